The only way to repeat the captured MainAppContainer call is the untyped two-argument invoke. The caller has to box a flag that is then read and thrown away, and the Object parameter named changed hides the stored field of the same name. Code that already holds a composer should be able to repeat the call directly, with a typed argument and no dummy flag. It should also be able to see which flag value will be forwarded. invoke must keep behaving exactly as it does now, including the casts it makes on its arguments.

Today invoke does three things in one body. It casts its first argument to k0.n_2. It unboxes its second argument through Number.intValue and discards the result. Then it calls MainAppContainerKt.MainAppContainer with the nine stored values, the composer, k0.t_2.n(this.changed | 1) and defaults, and returns yg.l_2.a. The adjustment of the stored flag and the call itself exist only inside this untyped entry point. A caller that already has a k0.n_2 in hand still has to go through Object parameters and supply a boxed number that has no effect on the call.

The parameter naming makes this worse. The second parameter of invoke is called changed, the same as the final int field. Inside the method, changed means the ignored Object, and the forwarded value has to be written as this.changed. A reader can easily take the discarded unboxing for the flag that actually reaches MainAppContainer. The class comment and the field comment both speak of changed being adjusted, which adds to the confusion.

I want a typed entry point, restart(k0.n_2 composer), that performs the captured call. I also want a small accessor, forwardedChanged(), that returns k0.t_2.n(this.changed | 1), so the forwarded flag can be computed and inspected in one place. invoke then keeps its casts in their present order and delegates to restart. Its second parameter gets renamed to ignoredChanged so it no longer hides the field. Renaming a parameter is invisible to callers, and the override signature stays the same.

One alternative is to overload invoke with a typed composer parameter. I prefer a distinct name. An overload next to an invoke(Object, Object) that is reached through the function interface invites accidental resolution to the wrong method when the argument's static type is Object. A plainly named method is also easier to find from the restart site. Another option is to drop the intValue call, since its result is unused. But it is the only thing that makes invoke reject a non-numeric or null second argument with a ClassCastException or NullPointerException. Removing it would change what existing callers observe, so it stays, with a comment explaining that it is a type check only.

Take a stored changed of 6. Today invoke with any composer and a boxed 0 computes 6 | 1 = 7 and passes k0.t_2.n(7) to MainAppContainer. After the change, invoke with the same arguments calls restart, which passes forwardedChanged(), again k0.t_2.n(7). Calling restart directly gives the same call without any boxed flag. With a stored changed of 7, the or leaves 7, so all three paths hand k0.t_2.n(7) over. The example comment that lives in invoke today moves into forwardedChanged, where the computation now sits, and remains true.

The edge cases are the casts and the unused second argument. invoke still casts value before touching the second argument. A wrong composer type therefore still fails first, and a null or non-Number flag still fails on the unboxing before any call is made. restart performs no casts, so its only failure modes are those of MainAppContainer itself. forwardedChanged is read-only and can be called any number of times. It probably returns an int, because its result is already passed where MainAppContainer expects the changed int. The return value of invoke stays yg.l_2.a.

Several comments need updating alongside the code. The class header says changed goes through k0.t_2.n after its lowest bit is set, which remains true, but it should also mention the typed entry point and that invoke delegates to it. The field comment says invoke sets the lowest bit. After the change, forwardedChanged does that, so the comment must point there. I also want the constructor documented to say that every argument, changed included, is stored exactly as given, since the adjustment now happens only at forwarding time.

A test should build an instance with a known changed value, such as 6, and check that forwardedChanged equals k0.t_2.n(7). It should then check that invoke and restart with the same composer reach MainAppContainer with identical arguments. It should confirm that invoke still throws when given a null second argument, and that the stored changed field still reads 6 afterwards, because the lowest bit is applied on the way out and never written back.

@@ -2,7 +2,9 @@
  * Captured argument list for one MainAppContainer call, kept as a two-argument function so the
  * call can be repeated with whatever composer it is given. Nine of the stored values go back as
  * given, in constructor order, with the composer inserted after content. changed goes through
- * k0.t_2.n after its lowest bit is set, and defaults goes last, unchanged.
+ * k0.t_2.n after its lowest bit is set, and defaults goes last, unchanged. Code that already holds
+ * a typed composer can repeat the call through restart; invoke casts its arguments and delegates
+ * to it.
  */
 package triple.ape.vpn;
 
@@ -28,11 +30,16 @@
    public final RateAppStore analytics;
    public final kh.e_2 content;
    /**
-    * Flag value from the first call. invoke sets its lowest bit before passing it on again.
+    * Flag value from the first call, stored as given. forwardedChanged sets its lowest bit before
+    * it is passed on again.
     */
    public final int changed;
    public final int defaults;
 
+   /**
+    * Stores every argument exactly as given, changed included; the flag is only adjusted when the
+    * call is repeated.
+    */
    public MainAppContainerContent(GlobalAppNavigator globalAppNavigator, LocaleDataSource localeDataSource, LocaleController localeController, SubscriptionSource subscriptionSource, SubscriptionController subscriptionController, InterstitialAds adManager, AppPreferences preferences, RateAppStore analytics, kh.e_2 content, int changed, int defaults) {
       super(2);
       this.globalAppNavigator = globalAppNavigator;
@@ -49,11 +56,30 @@
    }
 
    @Override
-   public final Object invoke(Object value, Object changed) {
+   public final Object invoke(Object value, Object ignoredChanged) {
       k0.n_2 composer = (k0.n_2) value;
-      ((Number) changed).intValue();
+      // The flag handed in is only checked for its type; the stored changed value is what gets
+      // forwarded.
+      ((Number) ignoredChanged).intValue();
+      restart(composer);
+      return yg.l_2.a;
+   }
+
+   /**
+    * Flag that the repeated MainAppContainer call receives: the stored changed value with its
+    * lowest bit set, passed through k0.t_2.n.
+    */
+   public final int forwardedChanged() {
       // Example: a stored changed of 6 gives 6 | 1 = 7, and 7 stays 7, so k0.t_2.n always receives
       // a value with the lowest bit set.
+      return k0.t_2.n(this.changed | 1);
+   }
+
+   /**
+    * Repeats the captured MainAppContainer call with the given composer. This is the call invoke
+    * makes once it has cast its arguments.
+    */
+   public final void restart(k0.n_2 composer) {
       MainAppContainerKt.MainAppContainer(
               globalAppNavigator,
               localeDataSource,
@@ -65,9 +91,7 @@
               analytics,
               content,
               composer,
-              k0.t_2.n(this.changed | 1),
+              forwardedChanged(),
               defaults);
-
-      return yg.l_2.a;
    }
 }
